In the custom proxy selector, the method that picks a proxy for a URI does everything in one deeply nested body: it checks the scheme, looks up the cache, gathers candidates, probes them and falls back to a direct connection. It compares booleans with false, mixes "or" and "and" without parentheses, and carries local copies that serve no purpose. This makes the candidate order and the fallback hard to verify. Make the selection read as a short sequence of clear steps. Results, probing order, caching and log messages must all stay exactly as they are.

The job of `select` is simple to state: direct for anything that is not HTTP or HTTPS, the cached proxy if the host has one, otherwise probe the candidates in order and remember the first that connects. The present body states none of that directly. The interesting work sits inside an `else` and then inside an `if (proxy == null)`, so the loops over candidates are already several levels deep, and a reader has to hold the whole method in mind to see what `proxy` means at any point.

The opening condition is the first obstacle. It reads as a null check, or a scheme comparison `== false` and another comparison `== false`, with the grouping left to operator precedence. It is correct, because `&&` binds tighter than `||`, but it describes the negative case through two negated tests. The question being asked is positive: is this an HTTP or HTTPS URI? I want that question to have a name and the method to start with its negation, so the direct return becomes a plain guard and the `else` is no longer needed.

The positive form has to be the exact complement. The present test is true when the URI is null, or when it matches neither "http" nor "https". Its negation is: the URI is not null, and it matches "http" or "https". I put explicit parentheses around the two scheme tests. The null check still comes first, so a null URI never reaches `getScheme`, and the "http" comparison still runs before the "https" one.

Two inputs show that this holds. For a URI with scheme "ftp", both comparisons are false, so the present condition is true and `directList` is returned; under the new form the question answers false, its negation is true, and the same `directList` comes back. For scheme "https", the first `== false` is true and the second is false, so the present code moves into the `else`; the new question answers true and the method carries on past the guard to the cache lookup.

The second obstacle is how the candidate list is built. `proxies` starts as null, may be assigned from the default selector through a conditional that can itself give null, and is then checked for null again so that it can become an empty list. Starting from an empty list and adding the default selector's answer when there is one says the same thing without the detour. It remains a fresh copy, which matters: the code later removes and appends entries, and the list handed back by the previous selector may well be shared or unmodifiable.

The order of the candidates is the part I must not disturb. Defaults come first, configured proxies follow through `addProxy`, which skips null and anything already present, and then the direct entry is moved to the end. With a default answer of [DIRECT] and one configured proxy P1, the present lines build [DIRECT, P1], take DIRECT out, and append it again to reach [P1, DIRECT]. The new lines go through the same three states and end on the same list. If the default selector is null or answers null, both versions start from an empty list and also finish with [P1, DIRECT].

There is a small oddity in that last step which I keep on purpose. `remove` takes out only the first matching entry, and `addProxy` appends only if none is left. So a default answer of [DIRECT, P2, DIRECT] becomes [P2, DIRECT], while [DIRECT, DIRECT, P2] becomes [DIRECT, P2] and direct is tried first. Filtering out every direct entry might look tidier, but it would change which proxy wins in the second case. This work is about how the code reads, so the remove-then-add pair moves over as it stands, together with its explanatory comment.

The probing section carries leftovers of its own. `proxy` is set to null although it is already known to be null at that point, `possibleProxies` is merely another name for `proxies`, and `connectUriFinal` is another name for `uri`, which is itself a final parameter. Copies like these suggest that the values once had to be captured somewhere; nothing in the present loop needs them. When probing has its own method that takes the URI and the list as parameters, the aliases have no reason to exist.

I considered returning from inside the probe loop, which is the shortest way to write a first-match search. That does not fit, because the "end" message is logged after the loop with the chosen proxy, or null when every probe fails, and both messages carry the same `started` value. An early return would either skip that line or force me to write it twice. So I keep a local result with a `break`, log once after the loop, and return the local. The start message still precedes the first probe, and the messages keep their wording and arguments.

I also thought about a stream with a filter and a first match. It is short, but it hides the fact that each probe opens a connection on the calling thread, which the existing comment is careful to point out. It would also commit the class to lambdas, and nothing in these lines shows that the rest of the class uses them. An ordinary loop is clearer for something with a cost per element, and it sits better with the surrounding style.

Caching and the mapping message stay in `select` rather than moving into the probing method. That leaves the cache policy in one place: the lookup, the store that happens only when a proxy was found, and the fallback to `Proxy.NO_PROXY` that is applied afterwards and never stored. If every probe fails for a host, the mapping line still logs null, the caller still receives a list holding only the direct entry, and the next call for that host probes again, as today.

A few things I leave alone deliberately. The null check on `configuredProxies` may be redundant, but deciding that is a separate question, so it stays. The result is still a new mutable list on every HTTP call, and the shared `directList` is still returned for the other schemes, so anyone holding those lists gets the same kind of object. In `addProxy` only the `== false` comparison becomes a plain negation, so that the same idiom does not survive a few lines below the code I am cleaning up.

Seen from outside, nothing moves. `VftSsoApplication` only calls `CustomProxySelector.install(config, oc)`, and neither that method nor its arguments are involved. The signature of `select` is unchanged, and the new methods are all private. I expect the networking code in the platform to go on calling `select` as before, with no difference in what it gets or in which probes run.

A test for this should pin down the behaviour rather than the structure. It needs a null URI and a non-HTTP scheme returning direct without any probe, a mixed-case scheme still being probed, and the probe order for a default answer of [DIRECT] plus one configured proxy. It should also check that a second call for the same host does not probe once a proxy has been found, and that it does probe again after every candidate has failed. The case with two leading direct entries is worth including, because it is the one a later tidy-up would most easily break.

@@ -87,86 +87,88 @@
 
   @Override
   public final List<Proxy> select(final URI uri) {
-    if (uri == null || Values.equalsIgnoreCaseNullSafe("http", uri.getScheme()) == false
-            && Values.equalsIgnoreCaseNullSafe("https", uri.getScheme()) == false) {
+    if (!isHttpOrHttps(uri)) {
       //select direct, bypass proxy and return
       return directList;
-    } else {
-      // A cached host skips probing entirely; a host whose probes all failed has no entry, so it
-      // is probed again on the next call.
-      Proxy proxy = proxyCache.get(uri.getHost());
-
-      if (proxy == null) {
-        //keep track of proxies
-        List<Proxy> proxies = null;
-
-        //use default proxy selector to get initial list of possibilities
-        if (defaultSelector != null) {
-          final List<Proxy> defaultProxies = defaultSelector.select(uri);
-          proxies = defaultProxies == null ? null : new ArrayList<>(defaultProxies);
-        }
-
-        if (proxies == null) {
-          proxies = new ArrayList<>();
-        }
-
-        //add configured proxies
-        if (configuredProxies != null) {
-          for (final Proxy configuredProxy : configuredProxies) {
-            addProxy(proxies, configuredProxy);
-          }
-        }
-
-        //ensure empty/bypass/no proxy is at the end
-        proxies.remove(Proxy.NO_PROXY);
-        // Example: a default list [DIRECT] and configured [P1] give [DIRECT, P1]; removing and
-        // re-adding DIRECT yields [P1, DIRECT], so direct is the last resort.
-        addProxy(proxies, Proxy.NO_PROXY);
-
-        //now test proxies for connection
-        proxy = null;
-        final List<Proxy> possibleProxies = proxies;
-        final URI connectUriFinal = uri;
-
-        final long started = System.currentTimeMillis();
-
-        logger.info("{} start - testing proxies for uri: {} - {}", started, LogSanitizer.sanitizeObject(uri), possibleProxies);
-        // Probes run one after another on the calling thread, so a first lookup can take as long
-        // as every candidate's test combined.
-        for (final Proxy possibleProxy : possibleProxies) {
-          if (HttpUtils.testConnection(connectUriFinal, possibleProxy, config)) {
-            proxy = possibleProxy;
-            break;
-          }
-        }
-        logger.info("{} end - testing proxies for uri: {} - {}/{}", started, LogSanitizer.sanitizeObject(uri), proxy, possibleProxies);
-
-        if (proxy != null) {
-          //cache by host
-          proxyCache.put(uri.getHost(), proxy);
-        }
-        //log mapping
-        logger.warn("proxy mapped {} = {}", LogSanitizer.sanitizeObject(uri), proxy);
-      }
-
-      //if no proxy, then set to NO_PROXY
-      if (proxy == null) {
-        // When every probe fails, the request falls back to a direct connection without caching
-        // that choice.
-        proxy = Proxy.NO_PROXY;
-      }
-
-      final List<Proxy> proxyList = new ArrayList<>();
-      proxyList.add(proxy);
-
-      return proxyList;
-    }
+    }
+
+    // A cached host skips probing entirely; a host whose probes all failed has no entry, so it
+    // is probed again on the next call.
+    Proxy proxy = proxyCache.get(uri.getHost());
+
+    if (proxy == null) {
+      proxy = firstWorkingProxy(uri, candidateProxies(uri));
+
+      if (proxy != null) {
+        //cache by host
+        proxyCache.put(uri.getHost(), proxy);
+      }
+      //log mapping
+      logger.warn("proxy mapped {} = {}", LogSanitizer.sanitizeObject(uri), proxy);
+    }
+
+    //if no proxy, then set to NO_PROXY
+    if (proxy == null) {
+      // When every probe fails, the request falls back to a direct connection without caching
+      // that choice.
+      proxy = Proxy.NO_PROXY;
+    }
+
+    final List<Proxy> proxyList = new ArrayList<>();
+    proxyList.add(proxy);
+
+    return proxyList;
   }
 
   @Override
   public final void connectFailed(final URI uri, final SocketAddress sa, final IOException ioe) {
     // Only logs the failure.
     logger.warn("failed to connect to uri {} using proxy {} - err: {}", LogSanitizer.sanitizeObject(uri), sa, ioe.getMessage());
+  }
+
+  /** possible proxies for the uri, in the order in which they are tested */
+  private List<Proxy> candidateProxies(final URI uri) {
+    final List<Proxy> proxies = new ArrayList<>();
+
+    //use default proxy selector to get initial list of possibilities
+    final List<Proxy> defaultProxies = defaultSelector == null ? null : defaultSelector.select(uri);
+    if (defaultProxies != null) {
+      proxies.addAll(defaultProxies);
+    }
+
+    //add configured proxies
+    if (configuredProxies != null) {
+      for (final Proxy configuredProxy : configuredProxies) {
+        addProxy(proxies, configuredProxy);
+      }
+    }
+
+    //ensure empty/bypass/no proxy is at the end
+    proxies.remove(Proxy.NO_PROXY);
+    // Example: a default list [DIRECT] and configured [P1] give [DIRECT, P1]; removing and
+    // re-adding DIRECT yields [P1, DIRECT], so direct is the last resort.
+    addProxy(proxies, Proxy.NO_PROXY);
+
+    return proxies;
+  }
+
+  /** first proxy that connects to the uri, or null if none does */
+  private Proxy firstWorkingProxy(final URI uri, final List<Proxy> possibleProxies) {
+    Proxy workingProxy = null;
+    final long started = System.currentTimeMillis();
+
+    logger.info("{} start - testing proxies for uri: {} - {}", started, LogSanitizer.sanitizeObject(uri), possibleProxies);
+    // Probes run one after another on the calling thread, so a first lookup can take as long
+    // as every candidate's test combined.
+    for (final Proxy possibleProxy : possibleProxies) {
+      if (HttpUtils.testConnection(uri, possibleProxy, config)) {
+        workingProxy = possibleProxy;
+        break;
+      }
+    }
+    logger.info("{} end - testing proxies for uri: {} - {}/{}", started, LogSanitizer.sanitizeObject(uri), workingProxy, possibleProxies);
+
+    return workingProxy;
   }
 
   /**
@@ -175,9 +177,15 @@
   private static void addProxy(final List<Proxy> proxies, final Proxy proxy) {
     // Proxy equality compares type and address, so a configured proxy that the default selector
     // already returned is not added twice.
-    if (proxy != null && proxies.contains(proxy) == false) {
+    if (proxy != null && !proxies.contains(proxy)) {
       proxies.add(proxy);
     }
+  }
+
+  /** only http and https uris are proxied, a null uri is not */
+  private static boolean isHttpOrHttps(final URI uri) {
+    return uri != null && (Values.equalsIgnoreCaseNullSafe("http", uri.getScheme())
+            || Values.equalsIgnoreCaseNullSafe("https", uri.getScheme()));
   }
 
   /** load proxies from app config */
